The compat builder only accepts extras and people once, as constructor arguments, and build then replaces the platform builder's extras wholesale. Anything a caller puts into the builder's extras through getBuilder is silently thrown away, and a caller that learns of another person or another extra value after construction has no way to pass it on. The builder should let callers add extras and people incrementally up to build. Build should merge its own values with whatever the platform builder already holds rather than discard it. The existing constructor arguments must keep producing exactly the notification they produce today.

Today the constructor copies the caller's Bundle into an owned `extras` with putAll. If the people list is non-null and non-empty, it writes that list straight into the same Bundle under `Notification.EXTRA_PEOPLE` as a String array, replacing any people entry that came in with the copied extras. After that the Bundle is frozen as far as this class is concerned: nothing else writes to it. build then calls `builder.setExtras(extras)` and `builder.build()`.

Two gaps follow from that. First, `setExtras` replaces the builder's extras rather than merging into them. getBuilder explicitly hands out the same builder "for further settings", so a caller who adds extras on the platform builder before build loses them all at the moment build runs. Second, once the constructor returns, the set of people and the extras are fixed. The class already separates construction (values), handle (actions) and build, and actions can be added one at a time. Extras and people cannot, even though build is where they are attached anyway.

I keep the people apart from the Bundle until build. A `people` field holds an ArrayList of Strings. The constructor appends the caller's list to it unchanged when the list is non-null, including any null entries it may contain, exactly as `toArray` used to carry them. build makes a fresh Bundle from `extras`. If the list is not empty, build puts the array under `EXTRA_PEOPLE`, so the list still replaces any people entry from the copied extras, as the old comment promised. Keeping the people out of `extras` until build means a later `addExtras` call cannot silently overwrite them. The rule stays simple: a non-empty people list always wins, and an empty one leaves whatever people entry the extras carry.

Two public methods extend the state. `addExtras(Bundle)` putAlls into the owned copy and ignores null, mirroring how the constructor treats its `extras` argument. `addPerson(String)` appends one person. It ignores null and empty strings, and it ignores a value already on the list, because adding the same contact twice from incremental code is the likely mistake. The constructor path keeps its list as given, so existing callers see no difference. Both methods return `this` so they can be chained the way the platform builder is. They live on the class, not on the callback interfaces, since the interfaces are shared with other implementations and I don't want to force changes there.

For the merge I use `Notification.Builder.addExtras` instead of `setExtras`. It folds the given Bundle into whatever the builder already holds, and where a key exists in both, our value wins. The builder is already used with `setLocalOnly`, `setGroup` and `setSortKey`, so `addExtras` is available wherever this class runs. The alternative the code suggests, reading the builder's extras with getExtras, merging by hand and calling setExtras again, does the same thing in more lines and hands the platform builder a Bundle we might still mutate. With `addExtras` the builder copies the entries, so our owned Bundle and the builder's stop sharing a reference, which they did before through setExtras.

A concrete case is extras `{"a": 1}` and people `["x"]` at construction, then a caller who does `getBuilder().addExtras` with `{"b": 2}` before build. Today the notification's extras are `{"a": 1, EXTRA_PEOPLE: ["x"]}` and "b" is gone, because setExtras replaced the builder's Bundle. With the new build they are `{"b": 2, "a": 1, EXTRA_PEOPLE: ["x"]}`. If the caller had instead put `{"a": 5}` through getBuilder, the result would still carry `"a": 1`, because our values are merged last.

A second case: construction with a null people list and extras that already carry `EXTRA_PEOPLE` of `["p"]`. Today and after the change alike, the notification keeps `["p"]`, since an empty list writes nothing. If the caller then calls `addPerson("y")` and `addPerson("y")` again, the list becomes `["y"]`, and build stores `["y"]`, replacing `["p"]`, which matches how a constructor list of `["y"]` behaves today.

For callers that only use the constructor, handle and build, the notification content is the same as before. The owned extras hold the same entries, the people entry is written under the same conditions with the same array, and a builder whose extras were never touched through getBuilder ends up holding exactly our merged Bundle. The two existing call sites construct with the full argument list and never touch the new methods, so they compile and behave as they do now.

Repeated builds deserve a thought. With setExtras every build reset the builder's extras to ours. With addExtras the builder's extras accumulate, but since we only ever add keys and re-put the same values, a second build yields the same extras plus anything added since. There is no removal path on this class, so nothing can linger that should have gone. This is also why I don't expose the owned Bundle through a getter: a caller removing a key from it after one build would find the key still present on the platform builder.

The class comment has to change. It says the extras are applied only in build so build comes after every handle call, and it says nothing about merging. I rewrite it to say that extras and people may be extended until build and that build merges rather than replaces. I also make explicit that handle calls after a build only reach the next build. The field comment on `extras` no longer holds either, since the people entry is no longer stored there. The constructor comments about putAll protecting the caller's Bundle and about null lists are reworded to match where the people are kept now.

Tests should pin down several things. Constructor-only use gives the same extras as today, including the case where a non-empty list replaces a people entry in the extras and the case where an empty list leaves it. Extras set through getBuilder survive build, with our value winning on a shared key. addExtras after construction reaches the notification and leaves the caller's Bundle unmodified. addPerson appends in order, skips null, empty and duplicates, and its result replaces extras-supplied people. Two consecutive builds produce equal extras.

@@ -1,8 +1,11 @@
 /*
  * Adapts a prepared set of notification values to a platform Notification.Builder. The constructor
  * copies the values onto the builder at once, handle adds one action per NotificationEvent, and
- * build attaches the extras and produces the Notification. The extras live in a separate Bundle
- * and are applied only in build, so build comes after every handle call. getBuilder hands out that
+ * build attaches the extras and produces the Notification. The extras and the people list live
+ * apart from the builder and may be extended with addExtras and addPerson until build. build merges
+ * them into the builder's own extras instead of replacing them, so anything put there through
+ * getBuilder survives unless the same key is also held here, in which case the value here wins.
+ * Actions from handle calls made after build only reach the next build. getBuilder hands out that
  * same builder for further settings.
  */
 package unnamed;
@@ -19,9 +22,14 @@
 public class NotificationCompatBuilder implements NotificationCallback, DispatchTarget {
     private Notification.Builder builder;
     /**
-     * Owned copy of the caller's extras, plus the people list when one is given.
+     * Owned copy of the caller's extras, extended by addExtras. The people entry is not kept here
+     * but written from people in build.
      */
     private Bundle extras;
+    /**
+     * People given to the constructor followed by those from addPerson, in that order.
+     */
+    private final ArrayList<String> people = new ArrayList<String>();
 
     public NotificationCompatBuilder(
             Context context,
@@ -82,22 +90,40 @@
                 .setGroupSummary(groupSummary)
                 .setSortKey(sortKey);
 
-        // putAll copies the caller's entries, so adding the people entry below leaves the caller's
-        // Bundle unchanged.
+        // putAll copies the caller's entries, so later addExtras calls leave the caller's Bundle
+        // unchanged.
         this.extras = new Bundle();
 
         if (extras != null) this.extras.putAll(extras);
 
-        // A null or empty list adds nothing; otherwise it is stored as a String array and replaces
-        // any people entry from the copied extras.
-        if (people != null && !people.isEmpty()) {
-            this.extras.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(new String[people.size()]));
-        }
+        // A null list adds nothing; the entries are copied as they are, so later changes to the
+        // caller's list do not reach the notification. build writes them out.
+        if (people != null) this.people.addAll(people);
     }
 
     @Override
     public Notification.Builder getBuilder() {
         return this.builder;
+    }
+
+    /**
+     * Merges the given extras into the owned copy; a later value replaces an earlier one under the
+     * same key. A null Bundle adds nothing. The caller's Bundle is copied, not kept.
+     */
+    public NotificationCompatBuilder addExtras(Bundle extras) {
+        if (extras != null) this.extras.putAll(extras);
+
+        return this;
+    }
+
+    /**
+     * Appends one person to the people list written by build. Null or empty values and values
+     * already on the list are ignored.
+     */
+    public NotificationCompatBuilder addPerson(String person) {
+        if (person != null && person.length() > 0 && !people.contains(person)) people.add(person);
+
+        return this;
     }
 
     @Override
@@ -107,7 +133,17 @@
 
     @Override
     public Notification build() {
-        this.builder.setExtras(extras);
+        Bundle merged = new Bundle(extras);
+
+        // An empty list adds nothing; otherwise it is stored as a String array and replaces any
+        // people entry from the extras.
+        if (!people.isEmpty()) {
+            merged.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(new String[people.size()]));
+        }
+
+        // addExtras merges into what the builder already holds, so values set through getBuilder
+        // stay unless the same key is held here.
+        this.builder.addExtras(merged);
 
         return builder.build();
     }
